The dashdow tests check WRAP_CONTENT measurement only for the width and only with the fixed 50x40 content, which is always smaller than the screen. Nothing checks that a wrapped height follows the content, or that content larger than the screen is cut to the screen. I want tests that cover both directions with both small and oversized content, so a regression in the height path or the cap is caught.

Today the test helper `make(width, height)` always builds the content as one view with `FrameLayout.LayoutParams(50, 40)`. The `size()` test then checks that WRAP_CONTENT on the width gives 50, that `setWidthMax(30)` cuts that to 30, and that MATCH_PARENT on the height gives H. Because the content is fixed and small, two things are never exercised. One is the WRAP_CONTENT path for the height. The other is the case where the content is bigger than the screen, where the wrap has to stop at the default maximum and not report the raw content size.

The smallest way to reach those cases is to let the helper take the content size. I keep `make(width, height)` as it is, so every existing test still gets a 50x40 view and the same log letters. It now delegates to a four-argument `make(width, height, contentWidth, contentHeight)`, and the listener passes those two values to the layout params. The anonymous `DashdowListener` captures the parameters, which are effectively final. I considered mutable content-size fields on the test class instead. They would be state that leaks between calls inside one test, and they would sit away from the helper they configure, so an overload is cleaner.

The new test builds a dashdow with MATCH_PARENT width and WRAP_CONTENT height. Under the present helper the only height ever checked is MATCH_PARENT, giving H. With WRAP it should give 40, the content's height, while the width is W as in `size()`. Next the test builds a WRAP/WRAP dashdow around content of W + 100 by H + 100. `size()` shows that MATCH takes widthMax and that widthMax defaults to the screen. I expect `widthMeasured` to be W rather than W + 100, and `heightMeasured` to be H, since MATCH_PARENT height already yields H by default and the height cap is probably the screen in the same way. After `setWidthMax(30)` the width should drop to 30 and the height should stay at H, which pins the two axes as independent.

I also want to sharpen "up to widthMax" from the other side. With the ordinary 50x40 content and `setWidthMax(80)`, a wrapped width must stay 50 and not grow to the maximum. `size()` only checks a maximum below the content (30 < 50), so a bug that always took the maximum would still pass today. Calling `make` more than once in a test only reassigns `d`. The earlier dashdow is created but never shown, so nothing else should be disturbed.

No existing assertion changes. The helper's doc comment still describes the two-argument form correctly, and the new overload gets its own comment saying it logs the same way. The new test is named for what it covers, wrapped height and oversized content, next to `size()`.

@@ -31,12 +31,17 @@
 
     /** A dashdow whose content is one 50x40 view, logging clicks (c), long clicks (l), drag start (s) and end (e), snap ends (n) and scale frames (x). */
     private void make(int width, int height) {
+        make(width, height, 50, 40);
+    }
+
+    /** A dashdow whose content is one contentWidth x contentHeight view, logging as make(width, height) does. */
+    private void make(int width, int height, int contentWidth, int contentHeight) {
         d = new Dashdow(RuntimeEnvironment.getApplication()) {};
         d.listener = new DashdowListener() {
             public void onCreate(Dashdow x) {
                 x.contentView.addView(new View(x.getContext()) {
                     public void setScaleX(float scale) { log.append('x'); super.setScaleX(scale); }
-                }, new FrameLayout.LayoutParams(50, 40));
+                }, new FrameLayout.LayoutParams(contentWidth, contentHeight));
             }
             public boolean onSnapEnd(Dashdow x) { log.append('n'); return false; }
             public boolean onClick(Dashdow x) { log.append('c'); return false; }
@@ -131,6 +136,23 @@
         assertEquals(W, d.widthMeasured);
     }
 
+    /** WRAP measures the height too, never grows past the content, and cuts oversized content to the screen in both directions. */
+    @Test
+    public void wrapHeightAndOversizedContent() {
+        make(Dashdow.MATCH_PARENT, Dashdow.WRAP_CONTENT);
+        assertEquals(W, d.widthMeasured);
+        assertEquals(40, d.heightMeasured);
+        make(Dashdow.WRAP_CONTENT, Dashdow.WRAP_CONTENT);
+        d.setWidthMax(80);
+        assertEquals(50, d.widthMeasured);
+        make(Dashdow.WRAP_CONTENT, Dashdow.WRAP_CONTENT, W + 100, H + 100);
+        assertEquals(W, d.widthMeasured);
+        assertEquals(H, d.heightMeasured);
+        d.setWidthMax(30);
+        assertEquals(30, d.widthMeasured);
+        assertEquals(H, d.heightMeasured);
+    }
+
     /** move() keeps the window on screen, writes back only y, and with overflow shifts the content by the overshoot. */
     @Test
     public void moveClampsAndShifts() {
